The paged list base class assumes that every page from the server holds exactly 10 items. It uses that number to decide whether a page was the last one. Lists that request a different page size get the wrong answer:
- With larger pages, a short final page still offers "load more".
- With smaller pages, paging stops after the first full page and the rest of the data is never requested.

Subclasses need a way to state their real page size, either when they are constructed or later. Existing lists must keep today's behaviour of 10 items per page.

Today `appendPage` decides the footer's state with the expression `list.size() < 10 ? 2 : 1`. The trailing comment, 是否显示加载更多, says this chooses whether the "load more" footer is shown. Type 1 is probably the "more data may follow" state and type 2 the "no more data" state. The comment above the line already spells out the rule: 7 items gives type 2, while 10 or more gives type 1. The literal 10 is the only thing standing in for the server's page size, and no subclass can change it.

That only works when every endpoint behind a subclass pages in tens. The class is generic over `T`, and many unrelated lists extend it: contracts, notices, commission records, follow records, house styles. There is no reason all those requests share one page size. When they differ, the last-page test is simply wrong.

Two examples show the cost.

Take a list whose request asks for 20 items per page, and a final page that returns 15:
- Today: 15 < 10 is false, so the footer gets type 1 and keeps offering more. The user scrolls, one more request goes out, it comes back empty, and only then does the footer switch to type 2.
- With a page size of 20: 15 < 20 is true, so that last page gets type 2 straight away.

Take a list paging by 5:
- Today: a full first page of 5 items already counts as short, because 5 < 10. The footer gets type 2 and the remaining pages are never fetched.
- With a page size of 5: 5 < 5 is false, so the footer stays at type 1 and paging continues.

The second case loses data, not just one wasted request.

The fix is to make the page size a property of the controller:
- Introduce a public default constant of 10.
- Add a private `pageSize` field initialised to that default.
- Add a second constructor that takes the page size.
- Add a setter and a getter.

The existing single-argument constructor stays untouched. Every current subclass that calls it keeps a page size of 10 and therefore today's exact footer behaviour.

The new constructor delegates to the old one with `this(loadMoreListener)` and then calls the setter. That keeps the existing sequence intact: enable diffing, build the models, store the listener, consult `shouldShowHeader()`, maybe add the header. The header rule stays in one place instead of being duplicated.

I considered an overridable `getPageSize()` hook, which would follow the style of `shouldShowHeader()`. I prefer a plain field. The existing constructor's javadoc already warns that an override called during construction runs before the subclass's own field initialisers. A subclass is likely to return a constant or a field from such a hook, and that is exactly the pattern that trap catches. A value passed through the constructor, or set afterwards, does not have that problem. The setter also lets a controller adjust the size later, for example when a screen switches filters that use a different request.

The last-page test itself moves into a small protected method, `isLastPage(List list)`, which returns `list.size() < pageSize`. `appendPage` calls it in place of the inline comparison. Naming the decision makes `appendPage` read as what it means. It also gives a subclass that learns "no more data" some other way (a total count, a flag in the response) a single point to override without rewriting `appendPage`. The raw `List` parameter matches the one `appendPage` already takes, so no generic conversion is needed at the call.

Edge cases:
- The setter rejects zero and negative sizes with an `IllegalArgumentException`. With a size of 0, `list.size() < 0` could never be true, so the footer would never reach type 2. That would be a silent misconfiguration rather than a sensible option.
- A null list behaves as before: `appendPage` already dereferences it through `size()`, and `isLastPage` does the same.
- Changing the size in the middle of a list only affects pages appended afterwards. `currentPage` and the load count are untouched by the new code.

Besides the code, the comment above the footer line has to change, because it currently states the threshold as a fixed 10. It will describe the default and give the 20-item example. The class javadoc gains a short note that the default applies unless a subclass declares its own size, so the next person wiring an endpoint with a different page size knows it has to be stated.

Callers see these differences:
- A new public constant.
- A new two-argument constructor.
- A new setter and getter.
- A new protected hook.

Everything that compiles today keeps compiling and keeps its behaviour, because the default equals the old literal.

A test should pin down the following, and the first case guards the default:
- With the default size, 7 items yield type 2 and exactly 10 yield type 1, matching today.
- With a size of 20, 15 items yield type 2 and 20 yield type 1.
- With a size of 5, five items yield type 1.
- The setter throws for 0 and for -1.
- The two-argument constructor still adds the header when `shouldShowHeader()` returns true.

@@ -6,6 +6,9 @@
 
 /**
  * 带分页的ListController 模板类
+ * <p>
+ * 每页条数默认为 {@link #DEFAULT_PAGE_SIZE},若接口分页大小不同,
+ * 需通过构造函数或 {@link #setPageSize(int)} 指定,否则无法正确判断是否还有更多数据
  */
 
 public abstract class PagedController<T> extends EpoxyAdapter implements Pageable {
@@ -15,6 +18,12 @@
 
     protected LoaderFooterModelBuilder loaderModel = new LoaderFooterModelBuilder();
     protected int currentPage = 0;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private EmptyModelModel emptyModel = new EmptyModelModel();
 
     /**
@@ -29,6 +38,29 @@
             addModel(headerModel);
         }
 
+    }
+
+    /**
+     * Same as the single-argument constructor (including the shouldShowHeader() call), but with
+     * the number of items the server returns per page.
+     */
+    public PagedController(LoaderFooterModel.OnLoadMoreListener loadMoreListener, int pageSize) {
+        this(loadMoreListener);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数,需与接口请求的分页大小一致;只影响之后追加的页
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean shouldShowHeader() {
@@ -90,8 +122,9 @@
         // currentPage starts at 0, so the first call sets load count 1, the second 2.
         currentPage++;
         if (!models.contains(loaderModel)) addModel(loaderModel);
-        // Example: 7 items gives type 2, while 10 or more gives type 1.
-        loaderModel.setLoaderType(list.size() < 10 ? 2 : 1);//是否显示加载更多
+        // With the default page size of 10, 7 items gives type 2, while 10 or more gives type 1;
+        // with a page size of 20, 15 items gives type 2.
+        loaderModel.setLoaderType(isLastPage(list) ? 2 : 1);//是否显示加载更多
         loaderModel.setLoadCount(currentPage);//加载页数(加载其他页数时)
         notifyModelChanged(loaderModel);
     }
@@ -106,5 +139,12 @@
         loaderModel.setLoaderType(1);
     }
 
+    /**
+     * 判断该页是否为最后一页:返回条数少于每页条数即认为没有更多数据
+     */
+    protected boolean isLastPage(List list) {
+        return list.size() < pageSize;
+    }
+
     public abstract void loadData(List<T> items, int page);
 }
